The shop tests only ever look at the payment screen with the 3% GST of the gemstone product type. The puja type's 18% rate never reaches that screen, so a wrong tax or total for pujas would go unnoticed. The paid-order test also stops once the server marks the order PLACED. It never checks that the placed order actually appears in the order history the app opens. I want one more case covering a puja's payment figures and failed payment, and the paid case extended to check the history. Both should seed orders the same way.

The payment screen's inputs come from preferences: the product id and name, the price as a string, the GST as a float, and the server order id under "IntakeId". In `orderAProduct` the form fills those in for product type 2. The screen then shows ₹5500.00, ₹165.00 and ₹5665.00, which is a 3% rate. In `paidOrderIsPlaced` the test creates the order on the stub backend and writes the same preferences by hand, again with GST 3. So every path that reaches `PaymentDetailsShoppingMallProductActivity` uses 3%. The 18% that `emptyRequiredFieldIsRefused` waits for on the puja form never shows up on a payment screen.

For a puja priced at 1100 with 18% GST, the screen should show ₹1100.00, ₹198.00 for the tax and ₹1298.00 in total. A failed payment should then say "Payment failed. Rs 1298 was not charged." and leave the order PENDING_PAYMENT. None of that is asserted today. A bug that rounds the rate, or applies a fixed rate regardless of product type, would only show at rates other than 3%.

I could reach the puja payment screen through the full form, like `orderAProduct` does. But type 1 asks for more fields, and I don't want this case tied to every field that form requires. Seeding the order on the backend and writing the preferences directly is already how `paidOrderIsPlaced` starts. Copying those seven lines into a second test would be the awkward part, so I pull them into one private helper, `orderToPay`. It takes the user, product id, name, price and GST, creates the order with the same query string, saves the same five preferences, and returns the created order. `paidOrderIsPlaced` then calls it with 4, "Shree Yantra", "751" and 3f. That writes exactly what it wrote before: the old `saveDataFloat(..., 3)` widened the int to 3.0f anyway. The only difference in the query is that the product id is concatenated instead of written literally, so the backend request is unchanged.

The new case, `pujaPaymentAddsItsGst`, calls the helper with product 1, "Navagraha Shanti Puja", "1100" and 18f. Those are the same id, name and price `emptyRequiredFieldIsRefused` uses for that product, and the same rate it waits for. It then launches the payment screen and asserts the three amounts. Next it resets the toast shadow, taps `tvPayShop` while the billing stand-in is in its default unpaid state, and checks the failure toast and that the server order is still PENDING_PAYMENT. This mirrors the tail of `orderAProduct`, so the toast wording follows the pattern already pinned there, with the total shown without decimals.

For the paid path, once the order is PLACED the test has a placed order but doesn't look at what the user sees afterwards. `orderAProduct` already shows how to check the history: launch `OrderActivity`, move `viewPagerOrder` to page 4, find the `rvOrderHistroy` row whose `tvOrderName` matches, and compare `tvOrderId` with "Order Id: " plus the server's `orderId`. I do the same for "Shree Yantra". I read the `orderId` from `mallOrder(userId)` rather than from the creation response. The state object is the one the existing history assertion uses, so that field is known to be there. The row helper waits for the row, so a history that loads asynchronously is fine. If the placed order is missing from the list, the wait fails with the message naming "Shree Yantra".

I check the arithmetic for both rates. At 5500 and 3%, the tax is 165 and the total 5665, matching the existing strings. At 1100 and 18%, the tax is 198 and the total 1298, so the new strings are "\u20B91100.00", "\u20B9198.00" and "\u20B91298.00". The `CheckoutTestMode.unpaid()` reset in the paid test's finally block stays. The history check runs after it, because by then the payment is done and `OrderActivity` has already started.

No existing assertion is weakened. `paidOrderIsPlaced` keeps its PLACED check and gains the history check. `orderAProduct` and `emptyRequiredFieldIsRefused` are untouched, and `mallOrder` and the other helpers keep their signatures.

@@ -51,6 +51,18 @@
             for (JsonElement e : state.getAsJsonArray("mallOrders"))
                 if (e.getAsJsonObject().get("userId").getAsInt() == userId) found = e.getAsJsonObject();
         return found;
+    }
+
+    /** An order of productId created on the server, and the payment screen's inputs saved as the form saves them. */
+    private static JsonObject orderToPay(int userId, int productId, String name, String price, float gst) {
+        JsonObject created = backend("POST", "/mirovio/product-type/astromall/order/create?userId=" + userId + "&productId=" + productId + "&quantity=1"
+                + "&timezone=Asia/Kolkata&name=Asha&email=a%40b.c&mobile=9876543210&countrycode=%2B91&comment=x");
+        prefs().saveDataInt("IntakeId", created.get("id").getAsInt());
+        prefs().saveDataInt("ShoppingMallProductId", productId);
+        prefs().saveDataString("ShoppingMallProductName", name);
+        prefs().saveDataString("ShoppingMallProductPrice", price);
+        prefs().saveDataFloat("ShoppingMallGST", gst);
+        return created;
     }
 
     /** Home's Mall tab: banners, categories, e-puja and our products from the server. */
@@ -167,13 +179,7 @@
     @Test
     public void paidOrderIsPlaced() {
         int userId = signedIn(email("paid"));
-        JsonObject created = backend("POST", "/mirovio/product-type/astromall/order/create?userId=" + userId + "&productId=4&quantity=1"
-                + "&timezone=Asia/Kolkata&name=Asha&email=a%40b.c&mobile=9876543210&countrycode=%2B91&comment=x");
-        prefs().saveDataInt("IntakeId", created.get("id").getAsInt());
-        prefs().saveDataInt("ShoppingMallProductId", 4);
-        prefs().saveDataString("ShoppingMallProductName", "Shree Yantra");
-        prefs().saveDataString("ShoppingMallProductPrice", "751");
-        prefs().saveDataFloat("ShoppingMallGST", 3);
+        orderToPay(userId, 4, "Shree Yantra", "751", 3f);
         PaymentDetailsShoppingMallProductActivity pay = launch(PaymentDetailsShoppingMallProductActivity.class);
         CheckoutTestMode.paid("pay_t9");
         try {
@@ -182,7 +188,28 @@
         } finally {
             CheckoutTestMode.unpaid();
         }
-        assertEquals("PLACED", mallOrder(userId).get("status").getAsString());
+        JsonObject placed = mallOrder(userId);
+        assertEquals("PLACED", placed.get("status").getAsString());
+
+        OrderActivity orders = launch(OrderActivity.class);
+        ((ViewPager) orders.findViewById(R.id.viewPagerOrder)).setCurrentItem(4);
+        View shown = row(orders.findViewById(R.id.rvOrderHistroy), R.id.tvOrderName, "Shree Yantra");
+        assertEquals("Order Id: " + placed.get("orderId").getAsInt(), text(shown, R.id.tvOrderId));
+    }
+
+    /** A puja carries 18% GST on the payment screen; a failed payment leaves its order unpaid. */
+    @Test
+    public void pujaPaymentAddsItsGst() {
+        int userId = signedIn(email("puja"));
+        orderToPay(userId, 1, "Navagraha Shanti Puja", "1100", 18f);
+        PaymentDetailsShoppingMallProductActivity pay = launch(PaymentDetailsShoppingMallProductActivity.class);
+        assertEquals("\u20B91100.00", text(pay, R.id.tvProductPriceShop));
+        assertEquals("\u20B9198.00", text(pay, R.id.tvProductGstShop));
+        assertEquals("\u20B91298.00", text(pay, R.id.tvProductTotalShop));
+        ShadowToast.reset();
+        click(pay.findViewById(R.id.tvPayShop));
+        assertEquals("Payment failed. Rs 1298 was not charged.", waitForToast());
+        assertEquals("PENDING_PAYMENT", mallOrder(userId).get("status").getAsString());
     }
 
     /** A field the product type asks for, left empty, stops the order. */
